Building an INSERT statement does avoidable work for every row. The field source is asked for its field list twice per build, although one answer is enough, and the SQL text is collected in a way that locks and regrows more than necessary. Ask the source once per build and make assembling the text cheaper, as inserts run often. The SQL produced must stay exactly the same.

The build step calls getInsertFields on aFields once to compare the result with null, and then, when it is not null, calls it again to get the vector it actually uses. The first vector is thrown away. A source probably assembles that vector when asked, with an InsertField per column, so the usual non-null case may pay for the whole list twice. I take the answer into a local, vFields, and use it both for the null check and for the assignment.

The second cost is in how the text is put together. The present StringBuffer starts at its default capacity of 16 characters, and "INSERT INTO " alone takes 12 of them, so practically every statement makes it grow and copy. Each append also goes through a synchronized method, although the buffer is a local variable that only leaves as a finished String. A StringBuilder does the same job without the locking. I give it a starting capacity of 64 characters plus 32 per field, which is an estimate and not a limit: longer names or values still make it grow as usual.

The two loops suggest another route, filling the column list and the VALUES list in one walk. That would need a second buffer whose content is then copied behind the first, which gives back much of what it saves. I keep both loops as they are, so names and values still follow the same vector in the same order.

Take table T with a='x' and b=5. Both the present and the new lines give INSERT INTO T (a,b) VALUES('x',5), which is 33 characters. Today getInsertFields runs twice for it and the buffer has to grow past 16; afterwards it runs once and the builder starts at 128. With twenty fields, a ten-character table name and ten characters for each name and value, the text is 472 characters. The present buffer reaches that through several rounds of growing and copying, while the new one starts at 704 and never grows.

The edge cases need care because the text must not change. A null list still becomes an empty vector, so no column list is written and the statement ends in VALUES(). A null value is still appended as the text null, since StringBuilder treats null as StringBuffer does; the comment that names the class has to follow. The fetch stays ahead of the same catch of Throwable, so an exception from the source is swallowed as it is now. The one thing a source can notice is being asked once instead of twice. DBConnection creates the command from the fields, the class and itself, and nothing in that changes. A test should pin the exact text for two fields, for a null list and for a null value, and should use a counting source to check that one build asks for the fields once.

@@ -65,25 +65,30 @@
 	      
 	      // A null field list counts as empty, which leaves out the column list and yields
 	      // VALUES().
-	      if(aFields.getInsertFields()==null)
+	      // The source may assemble the list on every call, so it is asked only once per build.
+	      Vector<InsertField> vFields = aFields.getInsertFields();
+	      
+	      if(vFields==null)
 	      {
 		    vSelectFields = new Vector<InsertField>();
 	      }
 	      else
 	      {
-		      vSelectFields = aFields.getInsertFields();      
+		      vSelectFields = vFields;
 	      }
       }
       catch(Throwable t)
       {}
       
-      StringBuffer aStringBuffer = new StringBuffer();
-      
-      aStringBuffer.append("INSERT INTO ");
-      
-      aStringBuffer.append(sTableName);
-      
-      aStringBuffer.append(" ");
+      // Rough estimate of the statement length, so that the builder seldom has to grow:
+      // 64 characters for keywords and table name, 32 for name and value of each field.
+      StringBuilder aStringBuilder = new StringBuilder(64 + 32 * vSelectFields.size());
+      
+      aStringBuilder.append("INSERT INTO ");
+      
+      aStringBuilder.append(sTableName);
+      
+      aStringBuilder.append(" ");
       
       // Example: fields a='x' and b=5 on table T give INSERT INTO T (a,b) VALUES('x',5).
       boolean runner = false;
@@ -96,14 +101,14 @@
          // first name and commas precede the rest.
          if(runner)
          {
-            aStringBuffer.append(","); 
+            aStringBuilder.append(",");
          }
          else
          {
-            aStringBuffer.append("(");
-         }
-         
-         aStringBuffer.append(aSelectField.getName());
+            aStringBuilder.append("(");
+         }
+         
+         aStringBuilder.append(aSelectField.getName());
          
          runner = true;
       }
@@ -111,7 +116,7 @@
       // With zero fields no parenthesis was opened, so none is closed here.
       if(runner)
       {
-         aStringBuffer.append(")");
+         aStringBuilder.append(")");
       }
 
       // Values
@@ -120,24 +125,24 @@
       runner = false;
       
       // Unlike the column list, the VALUES parentheses are always written, even for zero fields.
-      aStringBuffer.append(" VALUES(");
+      aStringBuilder.append(" VALUES(");
       
       for(InsertField aSelectField : vSelectFields)
       {
          if(runner)
          {
-            aStringBuffer.append(",");
-         }
-         
-         // A null value makes getValue return null, which StringBuffer appends as the text null.
-         aStringBuffer.append(aSelectField.getValue());
+            aStringBuilder.append(",");
+         }
+         
+         // A null value makes getValue return null, which StringBuilder appends as the text null.
+         aStringBuilder.append(aSelectField.getValue());
       
         runner = true;
       }
       
-      aStringBuffer.append(")");
-      
-      return aStringBuffer.toString();
+      aStringBuilder.append(")");
+      
+      return aStringBuilder.toString();
    }
    
    /**
